The fight tests repeat the same small sequences in several places. Each one is written out in full at every use: placing the player facing right beside a target, striking and checking how much boss health was lost, striking with darts and then waiting for the dart to fly, pressing a number key for the finisher, reading and writing the explosive burst count through a bare `gridRows[1][2]`, and measuring hp lost over a few ticks. The tests should say what they exercise in one line each, with these mechanics written once. Every check that runs today must still run and must not get weaker.

The two setup methods, `besideTheFish` and `besideAMonsterWithDarts`, end the same way. Each calls `Player.place` with a point some pixels left of a target at the target's own height, sets `Player.facing = 1`, and sets `Player.currentItemId`. Only the map, the target, the distance and the item differ. I want one helper that places the player, faces right and sets the item. Each setup then keeps its own comment about why its distance was chosen.

There is one ordering trap. `besideTheFish` calls `Emulator.onMap(4)` before it reads `BossController.bossX` and `bossY`, and the dart setup calls `onMap(1)` before it reads `Blocks.posX[0]`. Loading the map probably sets those positions. If the helper took the map number and the target coordinates, Java would evaluate the coordinates before the helper loaded the map, so they could come from the previous map. For that reason the map load stays in each setup. The helper, `faceRightFrom(x, y, itemId)`, takes only the final standing point, which the caller computes after the map is loaded. `besideTheFish` keeps setting `Player.mp = Player.maxMp` afterwards, along with its comment.

The second pattern is the boss-health check around a strike. `chainedStrikesReachTheBoss` stores `BossController.health`, strikes, and asserts `health - Player.attack`. `castingCostsMagicAndTheHurtPlayerIsNotHitAgain` does the same twice. The first time it expects `health - 2 * Player.attack`. The second time, with `Player.mp = 10`, it expects `health` unchanged. All three are "strike once, the boss loses exactly this much", where the amount is an attack, twice an attack, or zero. An `assertStrikeDeals(int damage)` helper stores the health, calls `strike()` and asserts `health - damage`. A zero-damage strike fits without a special case, because `health - 0` is just `health`.

In the chain test there are two more strikes whose damage is never checked. I leave them as plain `strike()` calls. Wrapping them in the assert helper would add checks about chain damage that the test does not make today, and the damage of later chain steps may well differ from `Player.attack`. The refactor should neither add nor drop assertions.

Using the helper changes the order of some assertions. In the chain test, `assertEquals(1, Player.attackStep)` now follows the health check instead of coming before it. In the casting test, the `Player.casting` and magic checks follow the health check. Every assertion still runs after the same single strike and before anything else happens, so the order cannot change what they observe.

Example with the casting test: if the boss is at H health and `Player.attack` is A, the present lines expect H − 2A after the cast, and so does `assertStrikeDeals(2 * Player.attack)`. With 10 magic, the present lines re-read health as H' and expect H' afterwards. The helper reads H', strikes, and expects H' − 0. The same number is compared in both cases.

The third pattern belongs to the dart tests. Both `aDartHitsAMonsterAndItsDeathPaysGold` and `explosiveDartsBurstAndInvisibilityKeepsMonstersOff` call `strike()` and then `Emulator.ticks(10)`. The setup's comment already explains this: sixty pixels is beyond sword reach, so the hit comes from a dart that needs those ten ticks. A `throwDart()` helper names that pairing, and its comment ties the ten ticks to the sixty-pixel setup. The ten stays in exactly one place. The other `Emulator.ticks(10)` in `theRightDigitFinishesTheFoe` is about the lock after a finishing press, not a dart, so it stays.

The finisher tests both press `GameCanvas.KEY_NUM0 + digit` with a hold of 0. One passes `BossController.damageNumber` and the other passes `damageNumber % 9 + 1`. A `pressDigit(int)` helper removes the key arithmetic from the test bodies. The wrong-digit test keeps its comment explaining that 0 to 8 map to the next digit up and 9 maps to 1. For example, with damageNumber 9 the right test presses `KEY_NUM0 + 9` and the wrong one presses `KEY_NUM0 + 1`, exactly as now.

The explosive test reads and writes `GameCanvas.gridRows[1][2]` four times. The only thing saying what that cell means is a comment. Two small helpers, `setBursts(int)` and `burstsLeft()`, give it a name. The comment about each burst taking one is moved onto them, so the test can say "1 to 0 here and 2 to 1 below" without repeating the array index. The values asserted stay 0 and 1, and the message "a second hit while the monster flashes bursts nothing" stays on the second one.

The last pattern is the invisibility check at the end of that test. Today it stores `hp`, runs three ticks, asserts `hp` unchanged, switches the buff off, runs three more ticks, and asserts `Player.hp < hp`. An `hpLostOver(int ticks)` helper returns the hp before minus the hp after. The first check becomes `assertEquals(0, hpLostOver(3))`. The second becomes `assertTrue(hpLostOver(3) > 0)`.

I need to be sure the second check is no weaker. Today it compares against the hp stored before the first three ticks. The new helper measures from the hp at the start of the second run. The first check has just asserted that these two are equal, so "lower than the stored hp" and "positive loss over the second run" are the same statement. For instance, if hp starts at some value P, the buffed ticks must leave P, giving a loss of 0. If the unbuffed ticks bring it to any value below P, the loss is positive and the assertion passes, exactly when the old `Player.hp < hp` would.

I leave `Player.hit` in the casting test as it is. That measurement spans two hits followed by assertions about the hp lost and state 7, so it is not the same pattern. The two identical `Blocks.damage(0, 1, 1, 0)` calls also stay. They are the scenario itself, a hit and a second hit while flashing, and folding them into a loop would hide that. The fall test's capped tick loop appears only once, so there is nothing to share.

On exceptions: the tests and the setup helpers already declare `throws Exception`. The new helpers that call `Emulator.ticks` declare it too, in case it throws a checked exception. Declaring `Exception` is legal even if nothing checked is thrown. `assertStrikeDeals` and `pressDigit` only call `strike()` and `GameCanvas.press`, which `strike()` already calls without a throws clause. No new imports are needed, since `assertEquals` and `assertTrue` come from the existing static import of `org.junit.Assert`.

No names used elsewhere change. `besideTheFish`, `besideAMonsterWithDarts`, `strike`, `fishAtAFifth`, `FIRE` and every test method keep their signatures. The suite should pass exactly as it does now, with the same number of assertions per test, and each scenario now reads as steps rather than bookkeeping.

@@ -4,15 +4,21 @@
 
 public class FightTest {
     static final int FIRE = -5;
+
+    // Stands the player at (x, y) facing right, holding the given item. The caller loads the map
+    // first, so the target position it measures from belongs to that map.
+    static void faceRightFrom(int x, int y, int itemId) {
+        Player.place(x, y);
+        Player.facing = 1;
+        Player.currentItemId = itemId;
+    }
 
     // On map 4, just left of the fish (boss type 4), facing it
     static void besideTheFish() throws Exception {
         Emulator.onMap(4);
         // Thirty pixels left at the boss's own height is close enough that one strike facing right
         // lands on it.
-        Player.place(BossController.bossX - 30, BossController.bossY);
-        Player.facing = 1;
-        Player.currentItemId = 0;
+        faceRightFrom(BossController.bossX - 30, BossController.bossY, 0);
         // Full magic is the baseline castingCostsMagicAndTheHurtPlayerIsNotHitAgain subtracts the
         // cast's cost of 50 from.
         Player.mp = Player.maxMp;
@@ -23,9 +29,7 @@
         Emulator.onMap(1);
         // Sixty pixels is more than a sword reach, so the hit has to come from a flying dart,
         // which needs the ten ticks the tests wait after striking.
-        Player.place(Blocks.posX[0] - 60, Blocks.posY[0]);
-        Player.facing = 1;
-        Player.currentItemId = 4;
+        faceRightFrom(Blocks.posX[0] - 60, Blocks.posY[0], 4);
     }
 
     static void strike() {
@@ -35,13 +39,47 @@
         GameCanvas.tick();
     }
 
+    // Strikes with darts and waits the ten ticks a dart needs to fly the sixty pixels from
+    // besideAMonsterWithDarts to the monster
+    static void throwDart() throws Exception {
+        strike();
+        Emulator.ticks(10);
+    }
+
+    // Strikes once and checks that the boss loses exactly the given health, 0 for a strike that
+    // must leave it untouched
+    static void assertStrikeDeals(int damage) {
+        int health = BossController.health;
+        strike();
+        assertEquals(health - damage, BossController.health);
+    }
+
+    // Presses the number key for the given digit, as the finisher is entered
+    static void pressDigit(int digit) {
+        GameCanvas.press(GameCanvas.KEY_NUM0 + digit, 0);
+    }
+
+    // gridRows[1][2] holds the explosive bursts left; each burst takes one from it
+    static void setBursts(int bursts) {
+        GameCanvas.gridRows[1][2] = bursts;
+    }
+
+    static int burstsLeft() {
+        return GameCanvas.gridRows[1][2];
+    }
+
+    // Runs the given number of ticks and answers the hp the player lost during them
+    static int hpLostOver(int ticks) throws Exception {
+        int hp = Player.hp;
+        Emulator.ticks(ticks);
+        return hp - Player.hp;
+    }
+
     @Test
     public void chainedStrikesReachTheBoss() throws Exception {
         besideTheFish();
-        int health = BossController.health;
-        strike();
+        assertStrikeDeals(Player.attack);
         assertEquals(1, Player.attackStep);
-        assertEquals(health - Player.attack, BossController.health);
         strike();
         strike();
         assertEquals(3, Player.attackStep);
@@ -55,8 +93,7 @@
     public void aDartHitsAMonsterAndItsDeathPaysGold() throws Exception {
         besideAMonsterWithDarts();
         int hp = Blocks.hp[0];
-        strike();
-        Emulator.ticks(10);
+        throwDart();
         assertEquals(hp - Player.attack, Blocks.hp[0]);
         int gold = Player.gold;
         int score = Player.score;
@@ -107,7 +144,7 @@
     public void theRightDigitFinishesTheFoe() throws Exception {
         fishAtAFifth();
         int score = Player.score;
-        GameCanvas.press(GameCanvas.KEY_NUM0 + BossController.damageNumber, 0);
+        pressDigit(BossController.damageNumber);
         assertTrue(BossController.playerLocked);
         Emulator.ticks(10);
         assertFalse(BossController.playerLocked);
@@ -121,7 +158,7 @@
     public void aWrongDigitOrTheTimerLetsTheFoeGoOn() throws Exception {
         fishAtAFifth();
         // Always a digit other than damageNumber: 0 to 8 become the next digit up and 9 becomes 1.
-        GameCanvas.press(GameCanvas.KEY_NUM0 + BossController.damageNumber % 9 + 1, 0);
+        pressDigit(BossController.damageNumber % 9 + 1);
         assertFalse(BossController.defeated);
         assertFalse(BossController.playerLocked);
         fishAtAFifth();
@@ -136,18 +173,14 @@
         besideTheFish();
         // Item 3 casts: 50 magic for twice the attack.
         Player.currentItemId = 3;
-        int health = BossController.health;
-        strike();
+        assertStrikeDeals(2 * Player.attack);
         assertTrue(Player.casting);
         assertEquals(Player.maxMp - 50, Player.mp);
-        assertEquals(health - 2 * Player.attack, BossController.health);
         Emulator.ticks(20);
         assertFalse("the cast's Sprite ends it", Player.casting);
         // Ten magic is under the cast's cost of 50, so this strike must leave the boss untouched.
         Player.mp = 10;
-        health = BossController.health;
-        strike();
-        assertEquals(health, BossController.health);
+        assertStrikeDeals(0);
         // Two hundred pixels away from the boss, so only the two direct hits below reach the
         // player.
         Player.place(Player.playerX - 200, Player.playerY);
@@ -163,32 +196,28 @@
     @Test
     public void explosiveDartsBurstAndInvisibilityKeepsMonstersOff() throws Exception {
         besideAMonsterWithDarts();
-        // Each burst takes one from gridRows[1][2], 1 to 0 here and 2 to 1 below.
-        GameCanvas.gridRows[1][2] = 1;
+        // Each burst takes one, 1 to 0 here and 2 to 1 below.
+        setBursts(1);
         Player.explosive = true;
         int effects = EntityList.effects.size();
-        strike();
-        Emulator.ticks(10);
-        assertEquals(0, GameCanvas.gridRows[1][2]);
+        throwDart();
+        assertEquals(0, burstsLeft());
         assertFalse(Player.explosive);
         // At least seven new effects come from the burst.
         assertTrue(EntityList.effects.size() >= effects + 8 - 1);
         Emulator.ticks(5);
-        GameCanvas.gridRows[1][2] = 2;
+        setBursts(2);
         Player.explosive = true;
         Blocks.damage(0, 1, 1, 0);
         Blocks.damage(0, 1, 1, 0);
-        assertEquals("a second hit while the monster flashes bursts nothing", 1, GameCanvas.gridRows[1][2]);
+        assertEquals("a second hit while the monster flashes bursts nothing", 1, burstsLeft());
         Player.buffActive = true;
         Player.buffTimer = 100;
         Player.place(Blocks.posX[0], Blocks.posY[0]);
-        int hp = Player.hp;
         // With the buff on, three ticks standing on the monster cost no hp; with it off, the same
         // three ticks do.
-        Emulator.ticks(3);
-        assertEquals(hp, Player.hp);
+        assertEquals(0, hpLostOver(3));
         Player.buffActive = false;
-        Emulator.ticks(3);
-        assertTrue(Player.hp < hp);
+        assertTrue(hpLostOver(3) > 0);
     }
 }
